The polygon shutter never reports a hit, so a user cannot click or pick its orange outline the way other annotations are picked. Clicks on or close to the drawn outline of an unburned shutter should count as hits. Clicks inside the shape, or on a burned shutter, should not.

Today `containsROI` returns false for every point, whatever the state of the shutter. The outline that `paintShape` draws therefore cannot be picked. That is odd, because the outline is the only part of the shutter that `paintShape` draws before it is burned. The display-space path that is drawn already exists: `syncPts(m)` rebuilds `polygon` from the handles through the component's image-to-display transform. A hit test can reuse exactly what the user sees.

I test against the outline and not the filled area. A shutter usually covers most of the image, so `polygon.contains(x, y)` would claim nearly every click on the image and steal them from whatever lies underneath. Instead I widen the outline with a `BasicStroke` of twice a fixed tolerance and call `contains` on the stroked shape. This gives a band of `HIT_TOLERANCE` device pixels on each side of every edge, including the closing edge, which is the same edge set that gets drawn. The constant is private static, so it adds nothing to the serialized state. The only new import is `java.awt.BasicStroke`.

There are edge cases. After `burn()`, the handles are cleared and nothing is drawn, so a burned shutter must still report no hit. `syncPts` reads handle 0 unconditionally, so I also return false when there are no handles. Rebuilding `polygon` inside the hit test is harmless, because `paintShape` rebuilds it before every draw anyway. The check works on device coordinates through the passed component's transform, so it follows zoom and pan.

Take a square with handles (0,0), (100,0), (100,100) and (0,100), and suppose the view shows the image unscaled. A click at (50,2) now returns true, because it is within 4 of the top edge. A click at (50,5) and a click at (50,50) both return false. Under the present code all three return false. A test should pin these three cases and also check that the same shutter returns false at (50,2) once it is burned.

@@ -9,6 +9,7 @@
 import com.ge.med.terra.jami.XpMedicalImage2DVc;
 import com.ge.med.terra.jami.XpVisualComponent;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -198,12 +199,25 @@
 		}
     }// end paintShape method
     
+	// pick distance (device pixels) on either side of the outline
+	private static final double HIT_TOLERANCE = 4.0;
+
 	//
 	// method: containsROI 
-	// Decription: Never reports a hit on this shape.
+	// Decription: Reports a hit when the device point lies on or near
+	//             the drawn outline; the interior is never a hit and a
+	//             burned shutter is never hit.
 	//
 	public boolean containsROI(XpVisualComponent m, int x, int y) {
-		return false;
+		// burned shutters have no outline (and no handles) ...
+		if(burned || getNumHandles() == 0)
+			return false;
+		// rebuild outline in device space for this component ...
+		syncPts(m);
+		// widen outline so it can be picked with the mouse ...
+		Shape band = new BasicStroke((float)(2*HIT_TOLERANCE))
+							.createStrokedShape(polygon);
+		return band.contains(x, y);
     }// end method
 
 	//
